The projected-rankings option can appear for the wrong reason. Today it is enough that one event on tour 1 is current and that any listed event has projectedRankings set, so a flag left on a finished or upcoming event shows the option while an unrelated event is being played. It should show only when a current event has the flag set itself. A yes should also arrive as soon as one such event is known, without waiting for the remaining events or being overturned if one of them fails later. All other cases should still give no.

The present code works in two separate passes over the same eventIds. The first pass collects isCurrent for every event into a list and reduces it to atLeastOneEventLive. The second pass runs only if that value is true. It goes over all eventIds again, collects projectedRankings for each one and reduces that list the same way. The link between an event and its own status is therefore lost at the first contains(true), and the second pass has no means of telling which events were current.

Take two events, A and B. A is current and has projectedRankings false, while B is finished and has projectedRankings true. Under the present lines the status list holds true and false in some order, so atLeastOneEventLive is true. Both override states are then queried, their list holds one true, and the result is true. The option appears because of B, although the event being played does not offer it. The comment on Model even states that the two events need not be the same one, so this follows from the structure and is not a slip in one condition.

The condition has to be evaluated inside the flatMap over eventIds, where eventId is still in scope. For each event I take its status, and only if the event is current do I query getOverrideStateOnce for that same eventId. Otherwise the event contributes false. With A and B as above, A contributes its own false, B contributes false without any override query, and the result is false. If A carries the flag instead, A contributes true and the result is true whatever B says.

A smaller alternative is to keep both passes and let the first one return the ids of current events instead of a Boolean. That would fix the pairing, but every status would still have to complete before the first override query starts, and the second pass would need its own nested fromIterable. Since the question concerns a single event, one pass that asks both things per event is shorter and states the rule directly.

The second weakness is toList. It emits only when its source completes, so a yes that is already certain waits for every other event. Suppose A is current with its flag set and the status observable of B never completes. Under the present lines the first toList never emits, the override states are never queried, and no result arrives. Observable.contains(true) from RxJava returns a Single that emits true at the first match and disposes the source. With it, A alone yields true in this example, and the pending lookup for B is dropped.

I use the same operator on the status observable of each event. Today every status value goes into the shared list, so a status observable that emits not current and then current counts as current. contains(true) keeps that meaning, because it waits for a true value or for completion. It also keeps the override query to at most one per event and feed emission, which flat-mapping every status value directly would not guarantee. The Single then goes through flatMapObservable, because the override lookup is an Observable.

The answer false does not get such an early exit, and it should not. It is only correct once every event has been ruled out, so a call that never completes, and never yields a match, still blocks it. The comment above the chain has to keep saying that, next to the new behaviour for true. An empty eventData list still gives false, because fromIterable completes at once and contains(true) then emits false.

Errors need some care. A status or override call that fails before any match still terminates the inner stream with that error, as it does under toList. A failure after the match no longer matters, because the source is already disposed by then. This is a deliberate difference, since an event that has qualified does not stop qualifying when a lookup for another event fails. I do not add a fallback for failures that come first, because turning an unknown state into false would hide them.

The request pattern changes slightly as well. Override state is now queried only for current events, and the query for one event can start while the status of another is still pending. A feed without a current event still causes no override query. RankingsTabsFragment only calls loadProjectedRankings, and the shape of Model stays the same, so the fragment needs no change. The file header and the comment on Model both describe the old rule and have to be rewritten with it.

Tests should pin the pairing first: A current without the flag and B not current with the flag must give false, and override state must be queried for A only. A second case should give A a match while the status of B stays open, and expect true. I would also cover a status that turns from not current to current, an empty event list, and a feed with no current event, where the override use case must not be called at all. One last case should let a lookup fail before any match and check that the error still comes through.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the projected-rankings option should be shown for the current user, and
  * publishes that decision with the user as a Model through state. For tour 1 it reads the
- * tour-live feed, checks the status of every listed event, and only if at least one is current
- * asks each event's override state whether projectedRankings is set. Any other tour, or a feed
- * with no current event, yields false without querying override state. Because the user stream is
+ * tour-live feed and judges each listed event on its own: it checks the event's status, and only
+ * for a current event asks that event's override state whether projectedRankings is set. The first
+ * current event with the flag set settles the answer as true. Any other tour, or a feed with no
+ * current event, yields false without querying override state. Because the user stream is
  * switchMapped, a new user emission drops any check still in flight.
  */
 package com.renrovo.europeantour.ui.event.rankings
@@ -27,14 +28,17 @@
     val state = Resource<Model>()
 
     fun loadProjectedRankings() = subscribeLazy {
-        // toList emits only after every per-event observable completes, so one status or override
-        // call that never completes blocks the result; with an empty eventData list toList emits
-        // an empty list, contains(true) is false, and the answer is false.
+        // contains(true) emits true at the first match and disposes the lookups still in flight, so
+        // other events can neither delay a yes nor turn it into an error afterwards. It emits false
+        // only after every per-event observable completes, so without a match one status or override
+        // call that never completes still blocks the result; with an empty eventData list it
+        // completes at once and the answer is false.
         val ff = getUser.execute(GetCurrentUser.Params(false)).switchMap { u ->
             Observable.defer {
                 // 1 is the DP World Tour
                 if (u.tourSelected == 1) {
-                    //check whether at least one event is live
+                    //check whether at least one live event has projected rankings itself;
+                    //a flag on an event that is not live must not count
                     getTourLive.getTourLive(u.tourSelected)
                             .map { tourLive ->
                                 tourLive.eventData.map { it.id }
@@ -44,27 +48,22 @@
                                         .flatMap { eventId ->
                                             getRoundStatus.getEventStatus(eventId)
                                                     .map { it.isCurrent }
-                                        }.toList()
-                                        .map { it.contains(true) }
-                                        .toObservable()
-                                        .concatMap { atLeastOneEventLive ->
-                                            if (atLeastOneEventLive) {
-                                                //at least one event is live; check for projected rankings
-                                                Observable.fromIterable(eventIds)
-                                                        .flatMap { eventId ->
+                                                    .contains(true)
+                                                    .flatMapObservable { isEventLive ->
+                                                        if (isEventLive) {
+                                                            //this event is live; check its own projected rankings
                                                             getOverrideState.getOverrideStateOnce(u.tourSelected, eventId)
                                                                     .map { it.projectedRankings }
-                                                        }.toList()
-                                                        .map { it.contains(true) }
-                                                        .toObservable()
-                                            } else {
-                                                // No current event means the override state is never
-                                                // queried, so nothing is shown even if an override
-                                                // flag is set.
-                                                Observable.just(false)
-                                            }
+                                                        } else {
+                                                            // The override state of an event that is
+                                                            // not current is never queried, so its
+                                                            // flag cannot show anything.
+                                                            Observable.just(false)
+                                                        }
+                                                    }
                                         }
-
+                                        .contains(true)
+                                        .toObservable()
                             }
                 } else {
                     // Tours other than 1 skip all event lookups.
@@ -79,8 +78,9 @@
     }
 
     /**
-     * showProjectedRankings is true only when some event is current and some event's override has
-     * projectedRankings set; the two events need not be the same one.
+     * showProjectedRankings is true only when at least one event is current and has
+     * projectedRankings set in its own override; a flag on an event that is not current does not
+     * count.
      */
     data class Model(
             val user: User,
